The profile download step crashes on two kinds of malformed 200 replies. A body without a "type" field, or with a null one, throws instead of being treated as not successful. A success reply without the "help" list throws when the code counts the videos. When that happens the worker never gets a result and the download chain stalls. Treat a missing type as not successful. Treat a missing help list as no help videos.

Today the success check calls obj.get("type").getAsString() as soon as the body is non-null. Gson's JsonObject.get returns null for a key that is absent, so a body without "type" throws a NullPointerException inside onResponse. A "type" that is present but JSON null fails in getAsString as well. The help list has the same weakness. ProfileContent maps "help" to helpVideos, and Gson leaves that field null when the key is missing. The code passes that null straight to saveHelpVideos and later calls getHelpVideos().size(). The size() call certainly throws. In both cases the exception happens before latch.countDown(), so doWork stays blocked on latch.await(). The callback probably runs on the main thread, which makes the exception an app crash rather than a failed job.

For the type, I check obj.has("type") and !isJsonNull() before reading it. If either check fails, the body counts as one whose type is not success. The file already documents that such a body completes with success and saves nothing, so a missing type follows the same path. I considered turning it into a retry. I rejected that, because a server that omits the field would then be asked again and again with the same result. This check needs no new import.

For the help list, I read getHelpVideos() once into a local. I call saveHelpVideos only when the list is non-null and decide the branch from a hasHelpVideos flag. I chose not to substitute an empty list. Saving an empty list would probably wipe the stored videos, and a missing list does not really say there are none. An empty list that really arrives is still passed to saveHelpVideos exactly as today, and it still takes the no-video branch. The no-video branch itself does not change. It writes tProfile with true, calls finishWork and, when scheduleNext is set, asks DownloadScheduler for the step after profileDownload. The header comment has to say both new rules. I leave a missing "response" object alone, since it fails in other calls that this task does not cover.

Take a reply of {"message":"ok"} with code 200. Today obj.get("type") is null and getAsString throws, so the latch is never released. With the change, hasType is false, nothing is saved, the latch counts down and the work returns success. Now take {"type":"success","response":{"profile":{...},"faq":{...}}} with no "help" key. Today the profile and FAQ are saved and tProfile is written with false. Then getHelpVideos().size() throws, so tProfile is never written with true and the next step is never scheduled. With the change, the same saves happen and saveHelpVideos is skipped. hasHelpVideos is false, so tProfile is written with true and, with scheduleNext true, the topic sync step is queued.

A test should feed both bodies through a mocked call. It should assert that doWork returns success in each case and that saveHelpVideos is never called for the missing list. It should also check that a reply with a non-empty help list still starts HelpVideoDownloadService with eClassId and scheduleNext.

@@ -3,8 +3,9 @@
  * locally. It then either starts HelpVideoDownloadService or, when there are no help videos, marks
  * the profile step done and, if asked, schedules the next chain step. The Retrofit call is
  * asynchronous, so doWork blocks on a latch until the callback has run. A non-200 response or a
- * network failure returns retry. A 200 response with no body or a type other than success
- * completes with success without saving anything.
+ * network failure returns retry. A 200 response with no body, no type or a type other than
+ * success completes with success without saving anything. A success response without a help list
+ * is handled like one with no help videos.
  */
 package com.soldedor.offlinedownload.myworkmanager;
 
@@ -62,11 +63,19 @@
 
                 if (response.code() == 200) {
                     JsonObject obj = response.body();
-                    // The type check ignores case, so Success and SUCCESS both pass.
-                    if (obj != null && obj.get("type").getAsString().toLowerCase().equals("success")) {
+                    // The type check ignores case, so Success and SUCCESS both pass. A body without
+                    // a type, or with a null type, is treated like any other non-success type.
+                    boolean hasType = obj != null && obj.has("type") && !obj.get("type").isJsonNull();
+                    if (hasType && obj.get("type").getAsString().toLowerCase().equals("success")) {
                         ProfileResponse profileResponse = AppController.getInstance().getGson().fromJson(obj.toString(), ProfileResponse.class);
                         DbSyncHelper dbSyncHelper = new DbSyncHelper();
-                        dbSyncHelper.saveHelpVideos(profileResponse.getResponse().getHelpVideos());
+                        // A missing help list means there is nothing to save; the stored videos are
+                        // left as they are and the step continues as if there were no help videos.
+                        List<HelpVideoItem> helpVideos = profileResponse.getResponse().getHelpVideos();
+                        boolean hasHelpVideos = helpVideos != null && !helpVideos.isEmpty();
+                        if (helpVideos != null) {
+                            dbSyncHelper.saveHelpVideos(helpVideos);
+                        }
 
                         UserProfileStore.saveUserAsync(getApplicationContext(), obj.get("response").getAsJsonObject().get("profile").toString());
                         dbSyncHelper.saveFaq(profileResponse.getResponse().getFaq());
@@ -74,7 +83,7 @@
                         // writes it again with true.
                         DownloadConfigStore.saveLastUpdate(getApplicationContext(), "tProfile", null, null, false);
 
-                        if (profileResponse.getResponse().getHelpVideos().size() > 0) {
+                        if (hasHelpVideos) {
 
                             // scheduleNext is passed on, so when there are videos the rest of the
                             // chain is left to the help video service.
